A cancel only stops a download if it is the one running right now. If the app asks to cancel a URL whose request is still waiting behind another download, onStartCommand compares it with the current URI, finds no match and drops it. When the waiting request's turn comes, it downloads in full and reports DOWNLOADED anyway. A cancel for a queued request should take effect: that request should download nothing and report CANCELLED, under the same URI and timestamp rules used today. Requests sent after the cancel must still run.

Today a cancel is matched only against currentUri and lastTimestamp, the values onHandleIntent stores for the request it is handling. IntentService handles requests one at a time, so a second download request sits in the superclass's queue while the first runs. A cancel for that second URL reaches onStartCommand, and there fromUri.equals(currentUri) is false. Neither flag is set and nothing is remembered. The cancel intent then runs through onHandleIntent, which ignores it. Later the waiting request starts with cancelled reset to false and downloads as if no cancel had been sent.

For example, say request A (URI a, timestamp 1000) is running and request B (URI b, timestamp 1100) is queued. A cancel for b stamped 1200 changes nothing under the present lines, and B later broadcasts DOWNLOADING, PROGRESS and DOWNLOADED. With the new lines, B is found among the waiting requests. Since 1200 >= 1100 it is marked, and when its turn comes onHandleIntent broadcasts CANCELLED with B's extras and downloads nothing. If the same cancel were stamped 1050, the rule that a cancel must be no older than the request leaves B alone, exactly as it would for a running request.

I need to know which requests are waiting. IntentService does not expose its queue, but onStartCommand sees every intent before super.onStartCommand queues it. The same Intent object is what onHandleIntent later receives. So I keep an identity set of intents that have been passed on and not yet started. I also keep a second identity set of those a cancel has matched. I use identity, not equals, because two requests for the same URL are separate jobs, and Intent does not define value equality anyway.

I considered remembering cancelled URIs instead, but that cannot tell a finished request from a waiting one. A cancel with timestamp 0 would then kill the next request for that URL, even one sent after the cancel. Putting a marker extra on the intent would also work, but every broadcast copies the request's extras, so receivers would see a key they never sent. The identity sets avoid both problems: only requests already waiting when the cancel arrives can be marked.

Ordering matters because the matching runs on the main thread and onHandleIntent runs on the worker. If the worker took a request out of the waiting set and only then set currentUri, a cancel that checked in between would find the request in neither place. So the whole matching step in onStartCommand holds the lock on the waiting set. onHandleIntent also holds that lock while it removes the intent, reads the mark, resets cancelled and sets currentUri and lastTimestamp. A cancel therefore sees each request either as waiting or as current. For the same reason, a download intent joins the set before super.onStartCommand, so the worker cannot start it before it is recorded.

The existing matching rules stay as they are for the running request, and only the lock is new around them. For waiting requests, a null or an empty URI matches nothing. A null URI keeps its meaning of "whatever is running", and an empty one already cancels nothing. A URI cancel reaches the running request and any waiting ones with that URI, each checked against its own timestamp with the same test as cancelCurrent. A request skipped this way still sets currentUri, so the CANCELLED broadcast carries its URI. It sends no DOWNLOADING or ERROR broadcast.

The sets need no cleanup in onDestroy, because the instance is thrown away with whatever was still queued. Calling onHandleIntent directly with an intent that never went through onStartCommand finds nothing in either set, so that path works as before. Cancel intents are never added to the waiting set. New imports for Collections, IdentityHashMap and Set are needed.

A test should call onStartCommand with two download intents for different URLs, then a cancel for the second with a newer timestamp, and then run both through onHandleIntent. It should expect one DOWNLOADED for the first request and one CANCELLED, with no DOWNLOADING, for the second. A second case should check that an older-stamped cancel leaves the waiting request alone. A third should check that a request started after the cancel still downloads.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass that downloads a file on a separate handler thread.
@@ -104,6 +107,16 @@
 	 * Timestamp of the current request, or 0 if the request intent had none.
 	 */
 	private volatile long lastTimestamp;
+	/**
+	 * Requests passed on by onStartCommand that onHandleIntent has not started yet, so that a
+	 * cancel can reach a request still waiting in the queue. Also the lock for cancel matching.
+	 */
+	private final Set<Intent> queuedRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+	/**
+	 * Queued requests matched by a cancel; onHandleIntent reports them as cancelled without
+	 * downloading. Guarded by queuedRequests.
+	 */
+	private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 	LocalBroadcastManager localBroadcastManager;
 
 	public FileDownloader() {
@@ -254,11 +267,22 @@
 		// super.onStartCommand also queues cancel intents; they were already acted on in
 		// onStartCommand, so here they do nothing.
 		if (ACTION_CANCEL.equals(intent.getAction())) return;
-		// Reset for each request so that a cancel aimed at an earlier download does not carry
-		// over.
-		cancelled = false;
-		currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-		lastTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		boolean cancelledWhileQueued;
+		// Done under the lock so that a cancel finds this request either queued or current.
+		synchronized (queuedRequests) {
+			queuedRequests.remove(intent);
+			cancelledWhileQueued = cancelledRequests.remove(intent);
+			// Reset for each request so that a cancel aimed at an earlier download does not carry
+			// over.
+			cancelled = false;
+			currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+			lastTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
+		if (cancelledWhileQueued) {
+			// A cancel matched this request while it waited in the queue, so nothing is downloaded.
+			broadcastCancelled(currentUri, intent);
+			return;
+		}
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -288,22 +312,43 @@
 				if (action.equals(ACTION_CANCEL)) {
 					String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 					long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-					// A timestamp of 0 on either side skips the ordering test. Otherwise the
-					// cancel must be no older than the current request: a cancel stamped 1000 does
-					// not stop a request stamped 1200.
-					boolean cancelCurrent = timestamp == 0 || lastTimestamp == 0 || timestamp >= lastTimestamp;
-					// By operator precedence, a null URI cancels whatever is running, regardless
-					// of timestamp. An empty URI cancels nothing, and any other URI must match
-					// currentUri and pass cancelCurrent.
-					if (fromUri == null || (fromUri.length() > 0) && fromUri.equals(currentUri) && cancelCurrent) {
-						cancelled = true;
-						if (progressCallback != null) {
-							progressCallback.cancelled = true;
+					// Held while matching so that onHandleIntent cannot move a request from the
+					// queue to current between the two checks below.
+					synchronized (queuedRequests) {
+						// A timestamp of 0 on either side skips the ordering test. Otherwise the
+						// cancel must be no older than the current request: a cancel stamped 1000
+						// does not stop a request stamped 1200.
+						boolean cancelCurrent = timestamp == 0 || lastTimestamp == 0 || timestamp >= lastTimestamp;
+						// By operator precedence, a null URI cancels whatever is running, regardless
+						// of timestamp. An empty URI cancels nothing, and any other URI must match
+						// currentUri and pass cancelCurrent.
+						if (fromUri == null || (fromUri.length() > 0) && fromUri.equals(currentUri) && cancelCurrent) {
+							cancelled = true;
+							if (progressCallback != null) {
+								progressCallback.cancelled = true;
+							}
+						}
+						// Requests still waiting in the queue are matched by URI, each against its
+						// own timestamp. A null or empty URI reaches none of them.
+						if (fromUri != null && fromUri.length() > 0) {
+							for (Intent queued : queuedRequests) {
+								long queuedTimestamp = queued.getLongExtra(EXTRA_TIMESTAMP, 0);
+								if (fromUri.equals(queued.getStringExtra(EXTRA_FROM_URI)) && (timestamp == 0 || queuedTimestamp == 0 || timestamp >= queuedTimestamp)) {
+									cancelledRequests.add(queued);
+								}
+							}
 						}
 					}
 				}
 			}
 		}
+		if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
+			// Recorded before the superclass queues it, so the worker never starts a request that
+			// is not yet in the set.
+			synchronized (queuedRequests) {
+				queuedRequests.add(intent);
+			}
+		}
 		// Every intent, including a cancel, is still passed to the superclass, which queues it for
 		// onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
